Registering a batch processor is a one-way step. When a component supplies a processor whose name is already taken, the earlier processor is dropped from the registry, and nothing can withdraw the newcomer or bring the earlier one back short of a restart. Add a public `unregisterProcessor(String className)` that withdraws a class from every name it is registered under and returns whether it was registered at all. If the withdrawn processor had replaced another, the replaced one should be in use again. Registration, lookups and listings must behave as they do now until something is unregistered.

The registry keeps two maps. `_processorsByName` holds one `BatchProcessor` per `Message` name, and `_namesByClassName` leads from a class name to a name. `registerProcessor` writes to both, and no operation undoes what it writes. That is enough as long as the set of processors only ever grows.

The real loss happens in the replacing branch. When the name is already a key, the method logs a warning and then calls `_processorsByName.put(name, processor)`, which overwrites the only reference the registry has to the earlier processor. Its class name stays in `_namesByClassName`, but it now leads to the newcomer. A removal method that simply deletes the key would therefore leave the name with no processor at all, even though a perfectly good one was registered there first.

Worse, such a simple removal would break lookups. `getProcessor` finds the name through the class-name map, fetches the processor for that name and calls `processor.getClass()` on it. If the name were gone while the earlier class name still led to it, that call would fail with a `NullPointerException`. So unregistering has to be designed together with what registration remembers.

I change the value type of `_processorsByName` to a list of processors in order of registration. The last element is the one in use and everything before it has been replaced. Registering appends to the list, and unregistering takes the class out of it. If the class was last, the element before it becomes the last one, so restoring the earlier processor needs no extra step.

I considered a separate map of replaced processors beside the present one. It would need its own rules for moving entries back and forth, and the two maps could disagree. With one list per name, what is in use and what waits behind it come from the same place. The price is that replaced processor objects are now kept alive, one per class and name, which I accept since restoring them is the point.

The method takes a class name, not a processor instance, because that is how callers already address the registry: both `getName` and `getProcessor` work from a fully qualified class name, and the batch upload definition form passes one as well. An instance would be awkward, since `getProcessor` hands out fresh objects that are not the registered ones.

One class can be registered several times. Under the same name, the present code replaces the old instance with the new one. I keep that result by removing any earlier instance of the class from the list before appending the new one, so a class appears at most once per list. Without this, repeated registration would make the list grow without end.

The same class may also be registered under two different names, for example if its `getName` answers differently for two instances. Today both names then list it, while `_namesByClassName` remembers only the latest. Looking only under that latest name would leave the class listed under the other one, so `unregisterProcessor` goes through every list. A list that becomes empty is removed with its key through the iterator, so `getProcessors` and `getProcessor` never meet an empty one.

Take an example. Class `A` is registered under the name "Export", then class `B` under the same name. Under the present lines the name map holds only `B`, and both class names lead to "Export", so `getProcessor("A")` returns a new `B` and `getProcessors()` contains `B` alone. Under the new lines the list is `A`, `B`; the last element is `B`, and both calls give the same answers. After `unregisterProcessor("B")` the list is just `A`, the listing contains `A`, and `getProcessor("A")` returns a new `A`.

In that state `getProcessor("B")` finds no name and takes the branch that already exists for unknown class names, `ClassUtil.newInstance(className)`, which builds a `B` directly. That seems right to me: a saved definition that still refers to `B` by class name keeps working, and withdrawing a class means that the registry no longer has an opinion about it. The mirror case is withdrawing `A` while `B` is in use: `B` stays in use, and `getProcessor("A")` stops being redirected to `B` and builds an `A`. I note the direct construction in the method's comment.

Existing callers should notice nothing. The component registry calls `registerProcessor`, whose signature stays, and the forms and dialogs go through `getProcessors`, `getProcessor` and `getName`, which keep theirs too. The form that asks `getProcessor` for the class of the registered implementation relies on the redirect from a replaced class to its replacement, so I leave that redirect in place until something is unregistered. The warning text is also the same, with the processor in use taken from the end of the list. The sort by `DefaultComparator` is untouched, and the map's keys are the same as before, so the listing order is as well.

Threads deserve a word. The maps are plain `HashMap` objects and `registerProcessor` takes no lock, so the registry already depends on changes not overlapping with reads. `unregisterProcessor` has the same limitation. Whether anything would call it while requests are being served still has to be checked before it is used that way; I do not want to slip a locking scheme into this feature.

Two small private helpers carry the list rules: `getCurrentProcessor` returns the last element, and `removeByClassName` removes the entry for a class. Three places need the first and two need the second, so the notion of which processor is in use is written down once. Matching is by class name and not by `Class` object, because `_namesByClassName` already uses that key and the two structures have to agree on what counts as the same class.

A test should pin down the `A` and `B` sequence above in both directions: withdrawing the replacement restores the original, and withdrawing the original leaves the replacement in use. It should also check that registering one class twice and withdrawing it once leaves the name empty, that a class under two names disappears from both, and that an unknown class name returns false and changes nothing. Obtaining the singleton probably needs a database in place, so this most likely belongs with the tests that already have one.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton registry of batch processors, keyed by their Message name and, separately, by class
- * name.
+ * name. A processor replaced by a later one of the same name is kept, and is in use again once the
+ * later one is unregistered.
  */
 public class BatchProcessorManager
 	{
@@ -31,7 +33,12 @@
 		private static BatchProcessorManager s_instance = new BatchProcessorManager();
 		
 		private Map<String, Message> _namesByClassName = new HashMap<String, Message>();
-		private Map<Message, BatchProcessor> _processorsByName = new HashMap<Message, BatchProcessor>();
+		/**
+		 * The processors registered under each name, in order of registration. The last one is in
+		 * use; those before it have been replaced. A list is never empty and holds a class at most
+		 * once.
+		 */
+		private Map<Message, List<BatchProcessor>> _processorsByName = new HashMap<Message, List<BatchProcessor>>();
 		
 		private BatchProcessorManager()
 			{
@@ -59,26 +66,70 @@
 				return s_instance;
 			}
 		
+		/**
+		 * Register a BatchProcessor under its name and put it in use. A processor already in use
+		 * under that name is replaced until the new one is unregistered.
+		 * 
+		 * @param processor
+		 *            the BatchProcessor to register, whose name must not be
+		 *            <code>null</code>
+		 * @see #unregisterProcessor(String)
+		 */
 		public void registerProcessor(BatchProcessor processor)
 			{
 				Message name = processor.getName();
 				if(name == null)
 					throw new RMRuntimeException("BatchProcessor name is null!  " + processor.getClass().getName());
-				// Names must be unique: a later processor with the same name replaces the earlier
-				// one, but the earlier class name stays in the class-name map pointing at the
-				// shared name.
-				if(_processorsByName.containsKey(name))
+				// Only one processor per name is in use: a later one with the same name replaces
+				// the earlier one, which waits behind it in the list. The earlier class name stays
+				// in the class-name map pointing at the shared name.
+				List<BatchProcessor> registered = _processorsByName.get(name);
+				if(registered == null)
+					{
+						registered = new ArrayList<BatchProcessor>();
+						_processorsByName.put(name, registered);
+					}
+				else
 					{
 						s_log.warn("Replacing previously-registered batch processor '"
-								+ _processorsByName.get(name)
+								+ getCurrentProcessor(registered)
 								+ "' with '"
 								+ processor.getClass().getName()
 								+ "'");
-					}
-				_processorsByName.put(name, processor);
+						removeByClassName(registered, processor.getClass().getName());
+					}
+				registered.add(processor);
 				_namesByClassName.put(processor.getClass().getName(), name);
 			}
 		
+		/**
+		 * Withdraw a BatchProcessor class from every name it is registered under. Where it was in
+		 * use, the processor it had replaced, if any, is in use again.
+		 * <p>
+		 * {@link #getProcessor(String)} treats the class as unregistered from then on, and
+		 * instantiates it directly.
+		 * 
+		 * @param className
+		 *            the fully qualified class name of the BatchProcessor
+		 * @return <code>true</code> if the class was registered
+		 */
+		public boolean unregisterProcessor(String className)
+			{
+				if(_namesByClassName.remove(className) == null)
+					return false;
+				// The class-name map only knows the latest name of a class, so all names are
+				// searched.
+				Iterator<List<BatchProcessor>> iter = _processorsByName.values().iterator();
+				while(iter.hasNext())
+					{
+						List<BatchProcessor> registered = iter.next();
+						removeByClassName(registered, className);
+						if(registered.isEmpty())
+							iter.remove();
+					}
+				return true;
+			}
+		
 		public List<BatchProcessor> getProcessors()
 			{
 				return getProcessors(null);
@@ -87,8 +138,10 @@
 		public List<BatchProcessor> getProcessors(BusinessObjectDefinition bod)
 			{
 				List<BatchProcessor> processors = new ArrayList<BatchProcessor>();
-				for(BatchProcessor processor : _processorsByName.values())
-					{
+				for(List<BatchProcessor> registered : _processorsByName.values())
+					{
+						// Replaced processors are left out.
+						BatchProcessor processor = getCurrentProcessor(registered);
 						// A null definition means no filter and returns all processors; the result
 						// is always a new sorted list.
 						if(bod != null
@@ -110,7 +163,8 @@
 		 * 
 		 * @param className
 		 *            the fully qualified class name of the BatchProcessor
-		 * @return the Message for the name, or <code>null</code> if not found
+		 * @return the Message for the name, or <code>null</code> if the class is not
+		 *         registered or has been unregistered
 		 */
 		public Message getName(String className)
 			{
@@ -123,7 +177,8 @@
 		 * If the specified <code>className</code> cannot be matched to a name, the
 		 * {@link ClassUtil#newInstance(String)} method is used.
 		 * <p>
-		 * Otherwise, the {@link ClassUtil#newInstance(Class)} method is used.
+		 * Otherwise, the {@link ClassUtil#newInstance(Class)} method is used, with
+		 * the class of the processor currently in use under that name.
 		 * 
 		 * @param className
 		 *            the fully qualified class name of the BatchProcessor
@@ -139,7 +194,22 @@
 				// fresh instance of the registered class, never the shared registered object.
 				if(name == null)
 					return (BatchProcessor)ClassUtil.newInstance(className);
-				BatchProcessor processor = _processorsByName.get(name);
+				BatchProcessor processor = getCurrentProcessor(_processorsByName.get(name));
 				return (BatchProcessor)ClassUtil.newInstance(processor.getClass());
 			}
+		
+		private static BatchProcessor getCurrentProcessor(List<BatchProcessor> registered)
+			{
+				return registered.get(registered.size() - 1);
+			}
+		
+		private static void removeByClassName(List<BatchProcessor> registered, String className)
+			{
+				Iterator<BatchProcessor> iter = registered.iterator();
+				while(iter.hasNext())
+					{
+						if(iter.next().getClass().getName().equals(className))
+							iter.remove();
+					}
+			}
 	}
